Column sorting compares every pair of cells and then finds each sorted value's original position with a linear search. That is slow on long columns. It also gives wrong answers when a cell holds the internal "already used" marker text. For example, sorting "b" and "%*%%%^*&$(*" descending returns position 0 twice and never position 1.

The sort should return each original position exactly once, whatever the cells contain, and scale reasonably with column length. Results for ordinary input must not change: the same order, equal values kept in left-to-right order, and the same null return for empty input.

Both public entry points follow the same two-phase scheme. First they clone the input and run an exchange sort over the copy. For every pair ii < jj they swap when the pair is out of order. That is n(n-1)/2 comparisons and a fair number of swaps, whatever the input looks like. Then they rebuild the answer. For each sorted value they call prev.indexOf on a Vector that holds the original order, record the index, and overwrite that slot with REPLACE so the next equal value resolves to a later slot. The lookup phase is quadratic as well, because every indexOf scans from the start of the Vector.

The lookup phase is also where correctness breaks. The scheme assumes no real value can ever equal REPLACE. For the string path that is only a hope, because a cell can contain any text. Take ["b", "%*%%%^*&$(*"] sorted descending. "b" compares greater than the marker text, since '%' is below 'b', so the sorted copy is ["b", marker]. indexOf("b") gives 0 and slot 0 is overwritten with REPLACE. Then indexOf(marker) finds slot 0 before slot 1 and also gives 0. The result is 0, 0: position 1 is lost and position 0 is duplicated. A caller that uses the result to reorder rows would duplicate one row and drop another. With two cells both holding the marker text, the result is 0, 0 in either direction. In the integer path the marker is a String and never equals an Integer, so that path cannot collide. It still pays for the quadratic lookup, though.

The root cause is that the code sorts values and then tries to recover positions from them. Values do not identify positions when they repeat or collide with a sentinel. The natural fix is to sort the positions themselves. I start with an int array 0..n-1 and order it by comparing the values those positions point to. The result is then a permutation by construction. No lookup is needed, no sentinel is involved, and the caller's array is only read, never reordered.

For the ordering I want a merge sort rather than a better exchange or insertion sort. It is O(n log n), needs only one scratch int array of length n, and is stable if it takes from the left run on ties. Stability matters because of what the present code produces for equal values. indexOf always finds the first unused slot, so equal values come out in ascending original position. That holds in both directions, because the descending branch uses the same lookup. Take ["b","a","b"] ascending: today the result is 1, 0, 2. A stable sort of positions gives exactly that too: a at 1, then the two b's in their original order 0 then 2. Descending, ["b","a","b"] gives 0, 2, 1 today, and the stable sort gives the same: the b's at 0 and 2, then a at 1. So for any input without the marker problem, the new result is identical to the old one. That is what I need, since the cell manager feeds sortStrings with SORT_ASCENDING and presumably reorders rows from the Vector.

I could have used java.util.Arrays.sort with a Comparator over an Integer[] of positions. The file, however, is written in a pre-generics style, with a raw Vector and new Integer everywhere. A Comparator would need an anonymous class carrying the order and type state, and boxing every position. A small private merge sort over an int[] fits the file better. It also keeps the tie rule visible in one place instead of depending on the library's stability guarantee.

The rule for which element goes next is the part to get exactly right. When merging, I take the right-hand position only if its value strictly precedes the left-hand one in the requested order. Otherwise I take the left. For SORT_ASCENDING, "strictly precedes" means the comparison is below zero, which mirrors the old swap test strings[ii].compareTo(strings[jj]) > 0. For any other order value it means the comparison is above zero, which mirrors the old < 0 test. So SORT_NONE and unknown values still sort descending, as the constant's comment says. Equal values never strictly precede each other, so the left run wins and stability follows.

The two public methods differ only in how two values compare. Strings use compareTo. Integers compare intValue with explicit less-than and greater-than tests, which avoids subtraction overflow. I pass a boolean numeric flag down to a single comparison helper rather than guessing the type with instanceof. With instanceof, a null Integer would fall through into a String cast and throw ClassCastException. With the flag, a null Integer throws NullPointerException from intValue, as it does today.

Null elements therefore need a careful look. Today, in the string path, any null with n of two or more eventually reaches compareTo, because the exchange sort compares every pair. That throws NullPointerException. In the merge sort, every element takes part in at least one comparison once n is two or more. A run of one element is the head of its run at its first merge, and that merge starts by comparing the two heads. So a null still throws NullPointerException, from either the receiver or the argument of compareTo. With a single element, the old code did no comparison and indexOf(null) found slot 0, giving [0]. The new code does no comparison and returns [0] as well. The numeric path behaves the same way through intValue. isAllIntegers already sends any array containing a null down the string path, because parseInt(null) throws NumberFormatException, and that part is untouched.

The empty and null checks at the top of both methods stay as they are, so both still return null rather than an empty Vector. The isAllIntegers and toIntegers routing in sortStrings also stays, so numeric columns keep sorting numerically.

REPLACE is public, and other code may refer to it, so I keep the constant. Its comment, however, says that it overwrites used indices, which will no longer be true. I reword it to say the sort no longer uses it and that it is kept for compatibility. The comments inside sortStrings that describe the exchange sort and the indexOf lookup go away with that code. I move the ["b","a","b"] example into the public javadoc, together with a sentence on tie order, because that is the behaviour callers rely on. The class comment gets a short description of the approach.

The result Vector still holds Integer objects, one per original position, in sorted order. I size it to elementNumber up front, which changes nothing for callers.

A test should pin down several cases. ["b","a","b"] ascending must give 1, 0, 2 and descending must give 0, 2, 1. ["b", "%*%%%^*&$(*"] descending must give 0, 1, and two marker cells must give 0, 1 in both directions. ["10","9","2"] ascending must give 2, 1, 0 through the numeric path. An order of SORT_NONE must match SORT_DESENDING. The input array must be unchanged after the call. Null and empty arrays must return null, a single null element must give [0], and two elements where one is null must throw NullPointerException. A larger randomised check should compare the new output against a straightforward stable reference ordering, so the merge boundaries at odd lengths are exercised.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A class that contains the sorting algorithm
+ * A class that contains the sorting algorithm. It sorts the positions of the values rather than
+ * the values themselves, using a stable merge sort, so every original position appears exactly
+ * once in the result whatever the values contain.
  */
 public class CellSortAlgorithm {
 	/**
@@ -15,8 +17,8 @@
 	public static final int SORT_DESENDING = 2;
 
 	/**
-	 * This marker overwrites an index once it has been used, so equal values map to distinct
-	 * original positions.
+	 * This marker is no longer used by the sort, which tracks original positions directly. It is
+	 * kept because it is public.
 	 */
 	public static final String REPLACE = "%*%%%^*&$(*";
 
@@ -27,7 +29,9 @@
 	 *            SORT_ASCENDING, any other value sorts descending
 	 * @param unSorted
 	 *            The strings to sort
-	 * @return The original indices in sorted order, or <code>null</code> if the array is null or empty
+	 * @return The original indices in sorted order, or <code>null</code> if the array is null or empty.
+	 *         Equal values keep their original left to right order in both directions, so ["b","a","b"]
+	 *         gives 1, 0, 2 ascending and 0, 2, 1 descending.
 	 */
 
 	public static Vector sortStrings(int order, String[] unSorted) {
@@ -48,55 +52,9 @@
 			return sortIntegers(order, toIntegers(unSorted));
 		}
 
-		// The caller's array is sorted on a copy and left unchanged; prev keeps the original order
-		// for the index lookup.
-		String[] strings = (String[]) unSorted.clone();
-		Vector result = new Vector();
-		Vector prev = new Vector();
-		int ii, jj;
-
-		// Create an array of string values for comparison values
-		for (ii = 0; ii < elementNumber; ii++) {
-			prev.addElement(strings[ii]);
-		}
-
-		String temp = "";
-
-		// This is a quadratic exchange sort. A null element reaches compareTo and throws.
-		if (order == SORT_ASCENDING) {
-			for (ii = 0; ii < elementNumber; ii++) {
-				for (jj = ii + 1; jj < elementNumber; jj++) {
-					if (strings[ii].compareTo(strings[jj]) > 0) {
-						temp = strings[jj];
-						strings[jj] = strings[ii];
-						strings[ii] = temp;
-					}
-				}
-			}
-		} else {
-			for (ii = 0; ii < elementNumber; ii++) {
-				for (jj = ii + 1; jj < elementNumber; jj++) {
-					if (strings[ii].compareTo(strings[jj]) < 0) {
-						temp = strings[jj];
-						strings[jj] = strings[ii];
-						strings[ii] = temp;
-					}
-				}
-			}
-		}
-
-		int index;
-
-		for (ii = 0; ii < elementNumber; ii++) {
-			// indexOf finds the first unused match. For ["b","a","b"] in ascending order the
-			// result is 1, 0, 2.
-			index = prev.indexOf(strings[ii]);
-			result.addElement(new Integer(index));
-			// Marking the used slot makes the next equal value resolve to its later position.
-			prev.setElementAt(REPLACE, index);
-		}
-
-		return result;
+		// The caller's array is only read; the positions are sorted, not the strings. A null
+		// element reaches compareTo and throws once there are two or more elements.
+		return sortPositions(order, false, unSorted);
 	}
 
 	/**
@@ -106,7 +64,8 @@
 	 *            SORT_ASCENDING, any other value sorts descending
 	 * @param unSorted
 	 *            The numbers to sort
-	 * @return The original indices in sorted order, or <code>null</code> if the array is null or empty
+	 * @return The original indices in sorted order, or <code>null</code> if the array is null or empty.
+	 *         Equal values keep their original left to right order in both directions.
 	 */
 	public static Vector sortIntegers(int order, Integer[] unSorted) {
 		if (unSorted == null) {
@@ -119,49 +78,9 @@
 			return null;
 		}
 
-		Integer[] Integers = (Integer[]) unSorted.clone();
-		Vector result = new Vector();
-		Vector prev = new Vector();
-		int ii, jj;
-
-		// Create an array of integer values for comparison values
-		for (ii = 0; ii < elementNumber; ii++) {
-			prev.addElement(Integers[ii]);
-		}
-
-		if (order == SORT_ASCENDING) {
-			for (ii = 0; ii < elementNumber; ii++) {
-				for (jj = ii + 1; jj < elementNumber; jj++) {
-					if (Integers[ii].intValue() > Integers[jj].intValue()) {
-						Integer temp = Integers[jj];
-						Integers[jj] = Integers[ii];
-						Integers[ii] = temp;
-					}
-				}
-			}
-		} else {
-			for (ii = 0; ii < elementNumber; ii++) {
-				for (jj = ii + 1; jj < elementNumber; jj++) {
-					if (Integers[ii].intValue() < Integers[jj].intValue()) {
-						Integer temp = Integers[jj];
-						Integers[jj] = Integers[ii];
-						Integers[ii] = temp;
-					}
-				}
-			}
-		}
-
-		int index;
-
-		for (ii = 0; ii < elementNumber; ii++) {
-			index = prev.indexOf(Integers[ii]);
-			result.addElement(new Integer(index));
-			// A String marker never equals an Integer, so indexOf skips the used slots here as
-			// well.
-			prev.setElementAt(REPLACE, index);
-		}
-
-		return result;
+		// The caller's array is only read; a null element throws from intValue once there are
+		// two or more elements.
+		return sortPositions(order, true, unSorted);
 	}
 
 	/**
@@ -209,4 +128,91 @@
 
 		return result;
 	}
+
+	/**
+	 * Sorts the original positions 0..n-1 by the values they point to, then returns them as a
+	 * Vector of Integer.
+	 */
+	private static Vector sortPositions(int order, boolean numeric, Object[] values) {
+		int elementNumber = values.length;
+		int[] positions = new int[elementNumber];
+		int[] work = new int[elementNumber];
+		int ii;
+
+		for (ii = 0; ii < elementNumber; ii++) {
+			positions[ii] = ii;
+		}
+
+		mergeSort(order, numeric, values, positions, work, 0, elementNumber);
+
+		Vector result = new Vector(elementNumber);
+
+		for (ii = 0; ii < elementNumber; ii++) {
+			result.addElement(new Integer(positions[ii]));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stable merge sort of positions[from..to). On equal values the left run is taken first, so
+	 * equal values keep their original order.
+	 */
+	private static void mergeSort(int order, boolean numeric, Object[] values, int[] positions, int[] work,
+			int from, int to) {
+		if (to - from < 2) {
+			return;
+		}
+
+		int middle = (from + to) / 2;
+
+		mergeSort(order, numeric, values, positions, work, from, middle);
+		mergeSort(order, numeric, values, positions, work, middle, to);
+
+		int left = from;
+		int right = middle;
+		int ii;
+
+		for (ii = from; ii < to; ii++) {
+			if (left < middle
+					&& (right >= to || !precedes(order, numeric, values[positions[right]], values[positions[left]]))) {
+				work[ii] = positions[left++];
+			} else {
+				work[ii] = positions[right++];
+			}
+		}
+
+		for (ii = from; ii < to; ii++) {
+			positions[ii] = work[ii];
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if first must come strictly before second. SORT_ASCENDING puts smaller
+	 *         values first, any other order puts larger values first.
+	 */
+	private static boolean precedes(int order, boolean numeric, Object first, Object second) {
+		int comparison = compareValues(numeric, first, second);
+
+		if (order == SORT_ASCENDING) {
+			return comparison < 0;
+		}
+
+		return comparison > 0;
+	}
+
+	private static int compareValues(boolean numeric, Object first, Object second) {
+		if (numeric) {
+			int firstValue = ((Integer) first).intValue();
+			int secondValue = ((Integer) second).intValue();
+
+			if (firstValue < secondValue) {
+				return -1;
+			}
+
+			return firstValue > secondValue ? 1 : 0;
+		}
+
+		return ((String) first).compareTo((String) second);
+	}
 }
